The test of the pulled sync only covers the employee table and a single pull: one changed employee and one deleted one. A unit that the server adds, renames or deletes is never followed to the phone, nor is an employee who is deleted and later put back. A break in any of these would go unnoticed, though the tree is made of units as much as of people. Extend the coverage to these cases, including several pulls in a row and the stored data version for units as well. All present checks must stay.

The sync test puts a new MOBILE on `lisi`, deletes `qianqi`, pulls the list once, waits for the toast and compares the stored LCV for `baseemployee` with the server's version. That is a sound check of one table and one round. The header comment says the same: a changed and a deleted employee, and the data version. Unit rows are written in the tree test only, and there the extra team is put on the server before the tree opens, so that test says nothing about a pull carrying a unit to a phone that already shows the tree.

That matters because a unit can go wrong in ways an employee row does not reveal. A client could apply employee changes and skip `baseunit`, or insert a renamed unit next to the old one, or leave a deleted unit in the list. None of these would fail a present assertion. The single pull is a second gap: a client that handles the first round correctly but mishandles the version it stored would pass, since nothing asks it for a second set of changes.

Repeated pulls need care with the wait. The present condition is that the latest toast reads 通讯录同步完成. For the first pull of a test that works. For a second pull in the same test, the latest toast is still the one from the first, so the condition is true at once and the assertions may run before the new rows have arrived. Copying the present two statements for each pull would therefore give a test that fails now and then, or one whose negative checks pass too early.

So I move the pull and the wait into `pullAndWait`, which calls `ShadowToast.reset()` first. After the reset `getTextOfLatestToast()` gives null, and "通讯录同步完成".equals(null) is false, so the wait holds until this sync shows its own toast. The limit of 20000 and the message stay as they are. Counting toasts before and after would also work, but it needs a captured number in every caller, and clearing them says more plainly that only this pull counts. One helper also keeps the reset from being forgotten in the next test someone writes.

The unit rows need a builder as well. The tree test copies the row of unit 430102 and replaces UNIT_ID, DPID, CNAME and PARENT_DPID. The new case needs the same row twice under two names, so I turn that block into `team(name)` and let the tree test call it with 运维组. The map it puts on the server there has the same content as before. The explanation of the copied row moves along with the code, and the tree test keeps a short remark on what the team is.

For units I want one test that follows a single team through its life. The tree stands at 信息中心 first, and only then does the server get 43010201 with CNAME 运维组. An assertion directly after that confirms the name is not yet on the screen, so its later appearance must come from the pull. Then the same ids are sent with 值班组. With a correct client the screen has 值班组 and lacks 运维组; a client that adds rather than replaces shows both and fails the negative check. I chose a second name that does not contain the first, because `contains` on an extended name would make that check useless.

Finally the team is deleted and pulled once more. An empty list would also lack 值班组, so the test asks in addition that both colleagues of the department are still shown. Without that, a client that wiped the level on a deletion would look right.

For employees I extend the existing test rather than write another. It already has a deleted row, so I take a copy of the `qianqi` row before the deletion, put it back after the present checks and pull again. The copy must be made first, since `row` probably has nothing useful to return once the row is gone, and a new `LinkedHashMap` protects it if the stub hands out its own map. I reuse a whole row on purpose: the test shows MOBILE as the only employee column, and inventing an id column for a wholly new employee would be a guess. The same test also gets a check that 13900000002 is absent before the pull, which turns the claim in its comment into something tested.

The version comparison becomes `assertStoredVersion(table)`. For `baseemployee` it builds exactly the present query, SELECT LCV FROM DATA_VER WHERE SID = 'baseemployee', and compares it with `agent.dataVersion("baseemployee")`. For `baseunit` the same text ends in SID = 'baseunit'. Plain concatenation is fine here, as the argument is always a literal from these tests. I check it after the first and the last unit sync, and after both employee syncs, so a version that is stored once and then stands still is caught.

Two assumptions still have to be checked when this runs. The client probably keeps its unit version under the SID `baseunit`, by analogy with the employee table, and the agent stub probably lets `putRow` revive a key that `deleteRow` took away. If the first is wrong, the query needs the right key; if the second is wrong, the gap lies in the stub and not in the app. I also expect the open level to redraw its units after a sync as it does its people, and that is precisely what the new test pins down.

Nothing else has to follow. The change stays within the tests, no production behaviour is touched, and every present assertion remains, either in place or inside a helper that makes the same comparison. The header comment does need to change, because it names only the changed and the deleted employee and a single stored version, which would no longer describe what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the organisation tree of the contacts tab against rows put into the AgentStubServer. It
  * covers where the tree opens, walking down into units and back up through the path, and opening a
- * person's card. It also covers a sync pulled by hand that brings a changed and a deleted employee
- * and stores the server's data version. setUp starts the agent server before each test.
+ * person's card. It also covers syncs pulled by hand, one after another: changed, deleted and
+ * restored employees, new, renamed and deleted units, and the server's data version stored for
+ * both tables. setUp starts the agent server before each test.
  */
 package com.ixmelor.smartfront.contact;
 
@@ -36,16 +37,33 @@
         agent = StubServers.agent();
     }
 
-    @Test
-    public void theTreeOpensAtTheOwnDepartmentWalksDownAndClimbsBackUp() throws Exception {
-        // The new team copies an existing unit's row into a new map and replaces its ids, name and
-        // parent, so it becomes a sub-unit of that department and keeps the other fields.
+    /** A sub-unit of 信息中心: that unit's row copied, with its own ids, name and parent and the other fields kept. */
+    private Map<String, String> team(String name) throws Exception {
         Map<String, String> team = new LinkedHashMap<>(agent.row("baseunit", "430102"));
         team.put("UNIT_ID", "43010201");
         team.put("DPID", "43010201");
-        team.put("CNAME", "运维组");
+        team.put("CNAME", name);
         team.put("PARENT_DPID", "430102");
-        agent.putRow("baseunit", team);
+        return team;
+    }
+
+    /** Pulls the list down and waits for the toast that ends this sync; toasts of earlier ones are cleared first. */
+    private static void pullAndWait(Device device) throws Exception {
+        ShadowToast.reset();
+        device.pullDown(R.id.organization_swipe_list);
+        device.waitUntil("the sync to end", () -> "通讯录同步完成".equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /** The local DATA_VER entry must equal the server's version; count reads that single value as a number. */
+    private void assertStoredVersion(String table) throws Exception {
+        assertEquals(agent.dataVersion(table),
+                Contacts.count("SELECT LCV FROM DATA_VER WHERE SID = '" + table + "'"));
+    }
+
+    @Test
+    public void theTreeOpensAtTheOwnDepartmentWalksDownAndClimbsBackUp() throws Exception {
+        // The new team is a sub-unit of 信息中心 and has no members.
+        agent.putRow("baseunit", team("运维组"));
         // The tree opens on the user's own department, listing its units and people but no one
         // from other departments.
         Device device = Contacts.openTree("zhangsan");
@@ -87,18 +105,49 @@
         Map<String, String> lisi = agent.row("baseemployee", "lisi");
         lisi.put("MOBILE", "13900000002");
         agent.putRow("baseemployee", lisi);
+        Map<String, String> qianqi = new LinkedHashMap<>(agent.row("baseemployee", "qianqi"));
         agent.deleteRow("baseemployee", "qianqi");
+        assertFalse(device.describe().contains("13900000002"));
 
-        device.pullDown(R.id.organization_swipe_list);
-        // The toast text marks the end of the sync.
-        device.waitUntil("the sync to end", () -> "通讯录同步完成".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        pullAndWait(device);
 
         String shown = device.describe();
         assertTrue(shown, shown.contains("13900000002"));
         assertFalse(shown, shown.contains("钱七"));
-        // After the sync, the local DATA_VER entry must equal the server's version for the
-        // employee table; count reads that single value as a number.
-        assertEquals(agent.dataVersion("baseemployee"),
-                Contacts.count("SELECT LCV FROM DATA_VER WHERE SID = 'baseemployee'"));
+        assertStoredVersion("baseemployee");
+
+        // The same person put back on the server returns with the next sync.
+        agent.putRow("baseemployee", qianqi);
+        pullAndWait(device);
+        assertTrue(device.describe().contains("钱七"));
+        assertStoredVersion("baseemployee");
+    }
+
+    @Test
+    public void pullingTheTreeDownBringsNewRenamedAndDeletedUnits() throws Exception {
+        Device device = Contacts.openTree("zhangsan");
+        device.click(R.id.btn_org_back);
+        device.clickText("信息中心");
+        agent.putRow("baseunit", team("运维组"));
+        assertFalse(device.describe().contains("运维组"));
+
+        pullAndWait(device);
+        assertTrue(device.describe().contains("运维组"));
+        assertStoredVersion("baseunit");
+
+        // The ids stay the same, so the new name takes the place of the old one.
+        agent.putRow("baseunit", team("值班组"));
+        pullAndWait(device);
+        String shown = device.describe();
+        assertTrue(shown, shown.contains("值班组"));
+        assertFalse(shown, shown.contains("运维组"));
+
+        agent.deleteRow("baseunit", "43010201");
+        pullAndWait(device);
+        shown = device.describe();
+        // Only the team goes; the department's people stay listed.
+        assertFalse(shown, shown.contains("值班组"));
+        assertTrue(shown, shown.contains("李四") && shown.contains("钱七"));
+        assertStoredVersion("baseunit");
     }
 }
